Attaching the keyboard adjuster can crash an activity instead of quietly doing nothing. If the view behind android.R.id.content is not a FrameLayout, or its first child carries another kind of layout params, attach throws a ClassCastException. If the platform has no status_bar_height dimension, the lookup throws Resources.NotFoundException. Both screens that use the adjuster call attach during setup, so either failure takes the screen down. Attach should work with any container, since only the child's height is touched. It should treat a missing system dimension as zero, and do nothing when there is no suitable child.

The adjuster's whole job is to change one number, the layout height of the first child under android.R.id.content, whenever the visible display frame shrinks. Yet the constructor insists on more structure than that job needs. It assigns the result of findViewById straight to a FrameLayout local, so any other container type throws a ClassCastException at that assignment. It then casts the child's layout params to FrameLayout.LayoutParams, so a child whose params are of any other subclass also throws. Neither cast buys anything: the only members used on the container are getChildAt, getHeight and getRootView, and the only member used on the params is height.

The second weak spot is getDimenPixels. Its own comment admits that getIdentifier returns 0 for an unknown name and that getDimensionPixelSize then throws Resources.NotFoundException. The constructor calls it unconditionally through getStatusBarHeight, so a missing status_bar_height dimension kills attach. The navigation bar helpers call it too, so the same failure lurks there.

These failures matter because attach is called during screen setup. The base main activity and the web activity both assign its result to a field and later call detach on it. An exception out of the constructor therefore does not just disable resizing; it aborts whatever setup follows, and the field stays null for the later detach call.

I want attach to degrade rather than throw. For the container, I type the found view as a plain View. I return early unless it is a ViewGroup, which also covers findViewById giving back null, and then work with it as a ViewGroup. For the params, I widen the contentParams field to ViewGroup.LayoutParams. setContentHeight only reads and writes height, and requestLayout is called on the child itself, so any params subclass works unchanged. A null params object is possible in principle, and in that case I return before registering the listener. onGlobalLayout receives the container, so its parameter becomes ViewGroup as well; the lambda's captured local stays effectively final. For the dimension lookup, resId of 0 now yields 0 instead of calling getDimensionPixelSize. A missing status bar height then means the KITKAT branch sizes the child to contentHeight minus diff, which is the sensible fallback. A missing navigation bar dimension likewise yields a height or width of 0.

I considered an alternative: keep the FrameLayout assumptions and wrap the constructor body in a try/catch, the way detach swallows exceptions. That would hide the crash but also disable the adjuster on perfectly usable layouts such as a LinearLayout root. Widening the types is both safer and more useful. Inside getDimenPixels, an explicit check on resId is clearer than catching NotFoundException, because the zero id is the documented signal.

The early returns leave layoutListener null, and detach already skips removal in that case. So detach after a bailed-out attach stays harmless, and detach itself needs no change. The FrameLayout import stays, though no code or comment uses it any longer. I also rewrite the constructor's doc comment, which currently claims a FrameLayout is expected, and the getDimenPixels comment, which currently promises the exception.

Two examples make the difference concrete. First, take a device without status_bar_height, with content 2000 px tall and a visible frame of 1200. Today attach throws before any listener exists. Afterwards statusBarHeight is 0, diff is 800, which exceeds 2000/4 = 500, and the child is set to 1200 px. Second, take content hosted in a LinearLayout whose child has LinearLayout.LayoutParams. Today that throws a ClassCastException at the findViewById assignment. Afterwards the listener registers, and a diff of 300 on a 2000 px container simply resets the child to MATCH_PARENT as before.

A test should pin down several cases. Attach must not throw when the content view is a non-FrameLayout ViewGroup, when it has no children, and when the dimension lookup returns 0. In the no-child case detach must remain a no-op. With a mocked visible frame, the child's params height must end up exactly contentHeight minus diff, plus statusBarHeight only when that height was found. The existing FrameLayout path must produce the same heights as today.

@@ -24,7 +24,7 @@
  */
 public class NavBarAdjuster {
     private View contentView;
-    private FrameLayout.LayoutParams contentParams;
+    private ViewGroup.LayoutParams contentParams;
     /**
      * Last visible-frame height that was handled; starting at 0 makes the first layout pass act.
      */
@@ -65,18 +65,21 @@
 
     /**
      * Looks up a dimension of the android package by name. getIdentifier returns 0 when the name
-     * is missing, and getDimensionPixelSize then throws Resources.NotFoundException.
+     * is missing; that case yields 0 instead of letting getDimensionPixelSize throw
+     * Resources.NotFoundException.
      */
     private static int getDimenPixels(Context context, String key) {
         int resId = context.getResources().getIdentifier(key, "dimen", "android");
+        if (resId == 0) return 0;
         getScale(0.18579918F);
         return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
-     * Expects android.R.id.content to be a FrameLayout whose first child has
-     * FrameLayout.LayoutParams. With no child it returns before registering, and the adjuster does
-     * nothing.
+     * Works with any ViewGroup behind android.R.id.content and any layout params on its first
+     * child, since only the height is changed. When the content view is not a ViewGroup, has no
+     * child, or the child has no layout params, it returns before registering and the adjuster
+     * does nothing.
      */
     private NavBarAdjuster(Activity activity) {
         getLabel(0.5428538082953487, 0.3272227467691926, 0.640464F);
@@ -85,12 +88,15 @@
         statusBarHeight = getStatusBarHeight(activity);
         getFactor(-1074767846);
 
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup content = (ViewGroup) root;
         contentView = content.getChildAt(0);
 
         getFactor(1196664084);
         if (contentView == null) return;
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams = contentView.getLayoutParams();
+        if (contentParams == null) return;
         getFactor(101349709);
         layoutListener = () -> onGlobalLayout(content, activity);
         getScale(0.5615976F);
@@ -102,7 +108,7 @@
      * which exceeds 2000/4 = 500. The child then becomes 2000 - 800 + statusBarHeight tall. A diff
      * of 300 resets it to MATCH_PARENT.
      */
-    private void onGlobalLayout(FrameLayout content, Activity activity) {
+    private void onGlobalLayout(ViewGroup content, Activity activity) {
         content.getRootView().getHeight();
         getScale(0.6333111F);
         int contentHeight = content.getHeight();
